Every message test attaches a camera photo, so nothing checks the most common case: a contractor typing a message without a photo. The shared send helper cannot even send one, because it always answers the camera and always runs the upload service from a recorded start. I want a text-only message in the office chat covered: it is stored with no images and shows no photo when reopened.

Today the send helper always takes the same path. It clicks tv_add_photo, answers the camera request with the path from photo(), types the text and presses tv_send. It then passes whatever upload() returns straight into Robolectric.buildIntentService. So every message the tests send carries a photo. The only case without a photo is anEmptyMessageWithNoPhotoSendsNothing, and there the text is blank too. A message with text and no photo, which is probably what contractors send most, is never exercised. The helper cannot express it, because the camera step is fixed.

I give send a boolean that says whether to attach a photo. The existing three-argument form stays and passes true, so the four screen tests keep their exact behaviour without being touched. The other choice would be to rewrite every call site, which spreads the change for no gain. When the flag is false, the helper skips the tv_add_photo click and the camera result.

The upload step needs care. I cannot be sure the screen starts UploadImageService for a text-only message; it may post the message another way. Under the present lines, a null from upload() would go straight into buildIntentService and probably fail inside Robolectric rather than in the test. So the helper now keeps the recorded start in a local and runs the service only if one exists. When a photo was attached, it asserts that a start exists, so a missing upload still fails loudly and the photo tests are no looser. The following waitFor and the assertTrue on shown are unchanged, so a text-only message that never appears still fails.

The new test opens ContractorMessagesActivity with no extras, as the empty-message test does. That screen loads the one existing office message, so sending should bring ContractorDiscussionsList from 1 to 2. For example, send(office, "On my way now", false, ...) cannot be written with today's helper. With the new lines it types the text, presses send, runs the service only if it was started, and waits for two entries and an empty comment box. The server record found by user_message should have contractor_id 7, the same id the office photo test expects from the signed-in contractor. It should also carry no images. I accept either a missing images field or an empty array, since the test should not depend on how the app serialises the absence. Reopening the screen should show the text at index 1 and zero children in ll_images. That zero is the counterpart of the one-photo checks elsewhere.

The file header says the helper always attaches a photo and that a reopened screen always shows one photo. Both become untrue, so I reword them to say the photo is attached unless the test asks otherwise, and that a text-only message is shown with none.

@@ -1,10 +1,11 @@
 /*
  * These tests cover four message screens: the booking discussion, the invoice discussion,
  * complaint messages and the office chat. Each test sends through the shared send helper, which
- * attaches a camera photo, types the text, presses send and then runs UploadImageService by hand
- * from its recorded start. After sending, a test checks the server record, such as type, type_id,
- * contractor_id or the uploaded file bytes. It then opens the screen again to see the message kept
- * with one photo. RecyclerView rows are read by binding a fresh view holder, so no layout pass is
+ * attaches a camera photo unless told not to, types the text, presses send and then runs
+ * UploadImageService by hand from its recorded start, if there is one. After sending, a test checks
+ * the server record, such as type, type_id, contractor_id or the uploaded file bytes. It then opens
+ * the screen again to see the message kept with one photo, or with none when it was sent as text
+ * only. RecyclerView rows are read by binding a fresh view holder, so no layout pass is
  * needed. setUp starts the server, signs in and syncs before every test.
  */
 package au.jallemex.app.activity;
@@ -196,6 +197,23 @@
     }
 
     @Test
+    public void theOfficeChatTakesAMessageWithNoPhoto() throws Exception {
+        ContractorMessagesActivity office = Robolectric.buildActivity(ContractorMessagesActivity.class).setup().get();
+        ContractorSession.waitFor(() -> !office.ContractorDiscussionsList.isEmpty());
+
+        send(office, "On my way now", false, () -> office.ContractorDiscussionsList.size() == 2);
+        JsonObject sent = server.find("contractor_discussions", "user_message", "On my way now");
+        assertEquals(7, sent.get("contractor_id").getAsInt());
+        // A text-only message is stored with no images, whether the field is left out or empty.
+        assertTrue(!sent.has("images") || sent.getAsJsonArray("images").size() == 0);
+
+        ContractorMessagesActivity again = Robolectric.buildActivity(ContractorMessagesActivity.class).setup().get();
+        ContractorSession.waitFor(() -> again.ContractorDiscussionsList.size() == 2);
+        assertEquals("On my way now", message(again.listDiscussion, 1));
+        assertEquals(0, photos(again.listDiscussion, 1));
+    }
+
+    @Test
     public void anEmptyMessageWithNoPhotoSendsNothing() throws Exception {
         // Opened with no extras; the screen still loads the one existing office message from the
         // server.
@@ -216,17 +234,33 @@
      * screen shows the message and has emptied its message box.
      */
     private static void send(Activity screen, String text, BooleanSupplier shown) throws Exception {
-        // Add photo starts the camera for a result. The test reads that start and answers it with
-        // the file path under file_path_arg, the extra the screen reads.
-        screen.findViewById(R.id.tv_add_photo).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("file_path_arg", photo()));
+        send(screen, text, true, shown);
+    }
+
+    /**
+     * Types the text and sends it, taking a photo first only when withPhoto is set; the upload
+     * service, if the screen started it, runs until the screen shows the message and has emptied
+     * its message box.
+     */
+    private static void send(Activity screen, String text, boolean withPhoto, BooleanSupplier shown) throws Exception {
+        if (withPhoto) {
+            // Add photo starts the camera for a result. The test reads that start and answers it
+            // with the file path under file_path_arg, the extra the screen reads.
+            screen.findViewById(R.id.tv_add_photo).performClick();
+            Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("file_path_arg", photo()));
+        }
         EditText comment = screen.findViewById(R.id.et_comment);
         comment.setText(text);
         screen.findViewById(R.id.tv_send).performClick();
         // Robolectric only records service starts and does not run them, so the service is built
-        // from the recorded intent and given startCommand with flags 0 and start id 1.
-        Robolectric.buildIntentService(UploadImageService.class, upload()).create().startCommand(0, 1);
+        // from the recorded intent and given startCommand with flags 0 and start id 1. A photo
+        // must go through the service; a text-only message may or may not start it.
+        Intent service = upload();
+        if (withPhoto)
+            assertTrue(service != null);
+        if (service != null)
+            Robolectric.buildIntentService(UploadImageService.class, service).create().startCommand(0, 1);
         // The wait covers both the message showing and the comment box emptying. The assert after
         // it fails the test if waitFor returns with the message still not shown.
         ContractorSession.waitFor(() -> shown.getAsBoolean() && comment.getText().length() == 0);
